In the book topic list, rows often show the wrong avatar. When a row is reused for another topic, it keeps the previous author's picture until the new image arrives. If that load fails, the wrong face stays for good. A slow load started for an earlier topic can also land after a newer one and replace it. On the first bind, before layout, the avatar is requested at zero width and height. Each row should show only its own author's avatar, at the avatar's real size, and should not flicker when the same topic is bound again.

Today the avatar is loaded in onUnbind, right after likeView.setLiked and before the click listeners are set, with a single ImageLoader.loadBitmap call. It passes topic.profileBean.avatarUrl, an anonymous ImageLoadCallback whose onSuccess calls avatarView.setImageBitmap(resource) and whose onFail is empty, and avatarView.getWidth() and avatarView.getHeight() as the target size. That is all the avatar handling there is. Nothing records which topic the view is showing, nothing clears the old image, and nothing checks whether a callback still belongs to the current bind.

This view lives inside list holders (BookTopicViewHolder and SkinBookTopicViewHolder), so the same instance is rebound over and over. Take a row that showed topic A with avatar a.png and is then rebound to topic B with avatar b.png. The old code leaves a.png on screen and starts loading b.png. If b.png fails, onFail does nothing and topic B shows A's author permanently. If A's own request was still in flight, it can complete after B's request. Its onSuccess then writes a.png over b.png, because the callback captured avatarView and never asks whether it is still wanted.

The size argument has its own problem. On the very first bind of a freshly inflated row, the view has not been laid out, so getWidth() and getHeight() are both 0 and the call becomes loadBitmap(url, callback, 0, 0, defaultOptions()). What the loader does with a zero target probably depends on its implementation. It may decode at full size, pick some default, or produce nothing useful. None of those is the avatar's real size.

The cure has to live in this view, because only the view knows what it is currently bound to. I want one piece of state that says which URL the avatar should show. I also want a request counter that every new request and every invalidation bumps. Each callback captures the counter value and URL it was started with. The result is applied only if both still match the view's current state, which is the job of isCurrentAvatarRequest. That drops stale results from earlier binds and from requests that outlived a detach, whatever order they finish in.

On rebind, bindAvatar clears the image with setImageDrawable(null) before starting the new request, so a reused row is briefly blank rather than wrong. RoundImageView is probably an ImageView subclass, since the code already calls setImageBitmap on it, so setImageDrawable should be available. When the new URL is empty, the row stays blank and no request is made. Before this change an empty URL was passed straight to the loader.

Clearing on every bind would make a row flicker when the same topic is bound again, for example after a list refresh. So bindAvatar returns early when the URL equals the current one and the avatar is already shown, in flight, or waiting for layout. In the A/B example, rebinding B onto a row already showing b.png keeps b.png untouched and issues no new request. Binding B onto a row showing a.png clears it, bumps the counter, and requests b.png. A late a.png result then fails the counter check and is discarded.

For failures I now use the drawable that onFail hands over, which is probably the loader's error or placeholder image, and I apply it only if the request is still current. A null drawable leaves the cleared image in place. Either way the previous author's face can no longer survive a failed load.

For size I considered posting the whole load until after layout every time. That delays rows that already know their size, which covers every rebind of an already laid-out row. Instead requestAvatar resolves the size from what is known now. It takes the laid-out width and height first, then the measured size, then a fixed width or height declared in the layout params. MATCH_PARENT and WRAP_CONTENT are negative, so Math.max with 0 ignores them. If either dimension still comes out at zero or below, the request is not sent. The view is marked as waiting for layout instead. A layout-change listener, registered once in onConfigure, picks this up once the avatar has a positive size.

That listener does not load directly from inside onLayoutChange. Setting a bitmap there can request another layout while one is running, and a synchronous cache hit in the loader would do exactly that. So it posts a Runnable. The Runnable captures the counter at posting time and runs only if the counter is unchanged and no load is already done or in flight. A rebind or detach that happens in between therefore cancels the posted work.

Attachment matters too. A row can be detached while its request is in flight. Rather than have the result land on an off-screen view, onDetachedFromWindow bumps the counter and resets the pending and waiting flags, but only when the avatar is not loaded yet. An avatar already shown stays as it is. onAttachedToWindow then requests again, but only when there is a URL and nothing is loaded, pending or waiting. This guard matters: binding normally happens before attachment, so without it every first attach would start a second load on top of the one bindAvatar already started. Both overrides call super first, so whatever SkinLinearLayout probably does on attach for skinning is kept.

The flags need care. avatarPending is set and the counter bumped before loadBitmap is called, because a loader that answers synchronously from memory would otherwise see stale state inside its own callback. avatarLoaded becomes true only on success, so after a failure a later attach may retry once. The callbacks compare against a local copy of the URL taken when the request starts, not the callback's url parameter. The loader might report a normalized form of the address, and the parameter would otherwise shadow the local.

Nothing else in the row changes. Nick, star, title, content, images, counts and click listeners bind exactly as before, and the fields the list test touches are untouched. The avatar click still opens the user home for topic.userName. The old imports for Bitmap, Drawable and ImageLoadCallback are still used by the new request method. View.OnLayoutChangeListener comes through the existing View import, so no new import is needed.

A test should pin down several things. Binding topic A and then topic B, with A's callback completing last, must leave B's bitmap on the avatar. A failed load after a rebind must not leave A's image. Binding the same topic twice must not clear an already shown avatar or start a second request. A bind before layout must send no request at zero size, and must send one with the real size once layout happens. A detach while a request is in flight must drop its result and load again on reattach.

@@ -90,6 +90,15 @@
     public String chapterText;
     public String paragraphText;
     public boolean channelIconHidden;
+
+    /**
+     * 头像加载状态：当前绑定的地址、最近一次请求的序号，以及是否已显示、加载中或等待布局
+     */
+    private String avatarUrl;
+    private int avatarRequestId;
+    private boolean avatarLoaded;
+    private boolean avatarPending;
+    private boolean avatarWaitingLayout;
 
     public BookTopicItemView(@NonNull Context context) {
         super(context);
@@ -136,6 +145,26 @@
         weightView = (View) findViewById(R.id.view_weight);
         likeView.setIconSize(Dimens.pagePadding, Dimens.likeIconSize);
         contentView.setMovementMethod(new LinkMovementHelper());
+        avatarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!avatarWaitingLayout || right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                avatarWaitingLayout = false;
+                final int requestId = avatarRequestId;
+                // 不在布局过程中直接设置图片，推迟到布局完成后再发起请求
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == avatarRequestId && !avatarLoaded && !avatarPending) {
+                            requestAvatar();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -187,18 +216,7 @@
         replyNumView.setText(NumberFormatUtil.formatReplyNum(topic.replyNum));
         likeView.setLiked(topic.mIsLike);
 
-        ImageLoader.loadBitmap(topic.profileBean.avatarUrl, new ImageLoadCallback() {
-
-            @Override
-            public void onSuccess(String url, @NonNull Bitmap resource) {
-                avatarView.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onFail(String url, @Nullable Drawable drawable) {
-
-            }
-        }, avatarView.getWidth(), avatarView.getHeight(), ImageLoader.defaultOptions());
+        bindAvatar(topic.profileBean.avatarUrl);
 
         likeLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
@@ -245,10 +263,48 @@
         RouteLauncher.openTopicDetailResult(topicId);
     }
 
+    /**
+     * 绑定头像：复用时先清掉上一条的头像，并丢弃之前发起的加载结果
+     */
+    private void bindAvatar(String url) {
+        if (TextUtils.equals(url, avatarUrl) && (avatarLoaded || avatarPending || avatarWaitingLayout)) {
+            return;
+        }
+        avatarRequestId++;
+        avatarUrl = url;
+        avatarLoaded = false;
+        avatarPending = false;
+        avatarWaitingLayout = false;
+        avatarView.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        requestAvatar();
+    }
+
 
     public void showWeightView() {
         if (weightView != null) {
             weightView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!TextUtils.isEmpty(avatarUrl) && !avatarLoaded && !avatarPending && !avatarWaitingLayout) {
+            requestAvatar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!avatarLoaded) {
+            // 离屏后不再接收未返回的结果，重新挂载时再加载
+            avatarRequestId++;
+            avatarPending = false;
+            avatarWaitingLayout = false;
         }
     }
 
@@ -322,6 +378,48 @@
         setStarColor(color);
     }
 
+    /**
+     * 按头像控件的实际尺寸发起加载，尺寸未知时等到布局完成
+     */
+    private void requestAvatar() {
+        final String requestUrl = avatarUrl;
+        if (TextUtils.isEmpty(requestUrl) || avatarLoaded) {
+            return;
+        }
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        int width = resolveAvatarSize(avatarView.getWidth(), avatarView.getMeasuredWidth(), params == null ? 0 : params.width);
+        int height = resolveAvatarSize(avatarView.getHeight(), avatarView.getMeasuredHeight(), params == null ? 0 : params.height);
+        if (width <= 0 || height <= 0) {
+            avatarPending = false;
+            avatarWaitingLayout = true;
+            return;
+        }
+        avatarWaitingLayout = false;
+        avatarPending = true;
+        final int requestId = ++avatarRequestId;
+        ImageLoader.loadBitmap(requestUrl, new ImageLoadCallback() {
+
+            @Override
+            public void onSuccess(String url, @NonNull Bitmap resource) {
+                if (!isCurrentAvatarRequest(requestId, requestUrl)) {
+                    return;
+                }
+                avatarPending = false;
+                avatarLoaded = true;
+                avatarView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onFail(String url, @Nullable Drawable drawable) {
+                if (!isCurrentAvatarRequest(requestId, requestUrl)) {
+                    return;
+                }
+                avatarPending = false;
+                avatarView.setImageDrawable(drawable);
+            }
+        }, width, height, ImageLoader.defaultOptions());
+    }
+
     private void setStarColor(int color) {
         starView.setColor(color);
     }
@@ -359,4 +457,24 @@
         return channelSpan;
     }
 
+    /**
+     * 取头像尺寸：优先实际布局尺寸，其次测量尺寸，最后是布局参数里声明的固定尺寸
+     */
+    private static int resolveAvatarSize(int laidOut, int measured, int declared) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.max(declared, 0);
+    }
+
+    /**
+     * 判断加载结果是否仍属于当前绑定的头像
+     */
+    private boolean isCurrentAvatarRequest(int requestId, String url) {
+        return requestId == avatarRequestId && TextUtils.equals(url, avatarUrl);
+    }
+
 }
